SkillFragment does not separate what belongs to the fragment from what belongs to its view. The view hierarchy stays referenced after the view is destroyed, until the fragment itself goes away. Each time a view is created again, the skill list is loaded again even though the view model already holds it. Upgrade events are ignored until a first view exists.

Please release the view when it is destroyed, and receive upgrades for the fragment's whole life. Returning to a page that already has skills should show them without another load. A missing or empty list should still be loaded.

The fragment currently mixes two lifetimes. A fragment is created and destroyed once, but its view can be created and destroyed several times in between, for example when a pager drops an off-screen page or when the fragment sits on the back stack. SkillFragment is created by DecorationPagerAdapter, so this is a realistic case and not a theoretical one. Three things sit in the wrong lifetime: the binding, the EventBus registration and the lookup of the view model.

The binding is assigned in onCreateView but set to null only in onDestroy. Between onDestroyView and the next onCreateView, the fragment therefore still references the complete old view tree. Setting binding to null in onDestroyView is the obvious part, but it is not enough. The skillAdapter field outlives the view as well, and a RecyclerView adapter references its RecyclerView through the registered data observer. I therefore also set the adapter of the list to null before I drop the binding. The adapter object itself can stay in the field until setupAdapter replaces it, because it no longer leads to the old view.

I considered keeping one adapter for the whole life of the fragment. That would save an allocation, but submitList with the same list instance does nothing. If updateSkill happens to modify the list in place, a long-lived adapter could keep showing old rows after the view comes back. A fresh adapter for each view always binds whatever the view model holds, which is how it works today, so I leave setupAdapter as it is.

The registration happens in onCreateView and needs an isRegistered check precisely because that method can run repeatedly. onCreate runs once per fragment instance and pairs naturally with the unregister call in onDestroy, so the check has no purpose there. The move also closes a gap. After a configuration change, a fragment on the back stack can be recreated without getting a view, while its view model survives with the skills in it. Today such a fragment is not registered, so an upgrade posted at that time never reaches the view model.

That gap matters more once I stop reloading, because the reload currently hides any missed upgrade. The registration and the load condition therefore have to change together. The handler also uses viewModel, which is a lateinit property assigned in onViewCreated. If I register in onCreate and leave that assignment where it is, an event that arrives before the first view fails with an UninitializedPropertyAccessException. The view model lookup has to move to onCreate too, and it has to come before the registration.

I place the lookup even before super.onCreate. That super call restores child fragments and brings them to their created state, and the detail dialog is a child that reads viewModel from its parent. Whether the dialog does so as early as its own onCreate still has to be checked, but with this order the answer does not matter. The host activity is already attached at this point, so the test for SkillListActivity gives the same result as it does in onViewCreated. The property stays a public lateinit var, so the dialog's access compiles unchanged.

For loading, I could move loadSkillList to onCreate as well, but then a failed first load would never be retried when the user comes back to the page. Checking the list in onViewCreated keeps that retry. I use isNullOrEmpty and not a plain null check, because the view model may start with an empty list, and a null check would then prevent the very first load. The cost is that a user who really has no skills still triggers a load for each new view, exactly as today.

Take a page whose skillList holds 12 skills and whose view is destroyed and created again. Under the present code, onViewCreated calls loadSkillList a second time, although the observer already delivers those 12 skills to the new adapter. Under the new code, isNullOrEmpty returns false, no load starts, and the same 12 skills appear. If the first load fails and the value is still null, isNullOrEmpty returns true and loadSkillList runs in both versions.

There is a trade-off. Leaving the page and returning no longer picks up changes made elsewhere that do not arrive as an UpgradeSkillEvent. I accept that, since the event is the channel this screen uses for changes. Receiving events earlier also means that updateSkill may run before any list is loaded. That can already happen today while the first load is in progress, so updateSkill probably copes with it, but I will check.

A test should recreate the view with a filled list and verify that loadSkillList is called only once in total, and then do the same with null and with an empty list and expect a second call. Another test should post an UpgradeSkillEvent after onDestroyView and after a bare onCreate, and verify that updateSkill receives the bean each time. Finally, the old RecyclerView should have no adapter after onDestroyView, and an event posted after onDestroy should not reach the view model.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of skills and opens a detail dialog when an item is tapped. The view model
  * belongs to SkillListActivity when hosted there, otherwise to this fragment, and the detail
- * dialog reuses it because it is added as a child fragment. onViewCreated sets up the adapter,
- * observes skillList and then starts loading. Upgrade events from EventBus are forwarded into the
- * view model.
+ * dialog reuses it because it is added as a child fragment. onCreate obtains the view model and
+ * registers for upgrade events from EventBus, which are forwarded into the view model until
+ * onDestroy, whether or not a view exists. onViewCreated sets up the adapter, observes skillList
+ * and starts loading only if no skills are held yet. onDestroyView releases everything that
+ * references the view.
  */
 package com.welvidor.natives.ivp.mainpage.mine.skill
 
@@ -26,47 +28,65 @@
 
     private lateinit var skillAdapter: SkillListAdapter
     /**
-     * Public so the detail dialog can reach it; it is set in onViewCreated, before any item can be
-     * tapped.
+     * Public so the detail dialog can reach it; it is set at the start of onCreate, before a
+     * restored detail dialog is created and before any upgrade event can arrive.
      */
     lateinit var viewModel: SkillViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores child fragments, and the detail dialog reads viewModel from here,
+        // so it has to be set first.
+        viewModel = if (activity is SkillListActivity) {
+            ViewModelProvider(requireActivity())[SkillViewModel::class.java]
+        } else {
+            ViewModelProvider(this)[SkillViewModel::class.java]
+        }
+        super.onCreate(savedInstanceState)
+        // Registered for the whole life of the fragment, so upgrades are not missed while it has
+        // no view.
+        EventBus.getDefault().register(this)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // onCreateView can run again when the view is recreated, but unregistering happens only in
-        // onDestroy, so a second registration is avoided.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         binding = FragmentSkillBinding.inflate(inflater, container, false)
         return getBinding().root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // skillAdapter outlives the view and references the RecyclerView while attached to it, so
+        // clearing the binding alone would not release the view.
+        getBinding().skillList.adapter = null
+        binding = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        binding = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpgradeSkillSuccess(event: UpgradeSkillEvent) {
-        // Delivered on the main thread, so the view model can be updated directly.
+        // Delivered on the main thread, so the view model can be updated directly. There may be no
+        // view at this point; the next one gets the updated list when it observes skillList.
         viewModel.updateSkill(event.bean)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel = if (activity is SkillListActivity) {
-            ViewModelProvider(requireActivity())[SkillViewModel::class.java]
-        } else {
-            ViewModelProvider(this)[SkillViewModel::class.java]
-        }
         setupAdapter()
         viewModel.skillList.observe(viewLifecycleOwner) { skillList ->
             skillAdapter.submitList(skillList)
         }
-        viewModel.loadSkillList()
+        // The view model outlives the view and upgrades keep its list current, so a recreated view
+        // reuses that list. An empty list is loaded again, which also retries a failed load.
+        if (viewModel.skillList.value.isNullOrEmpty()) {
+            viewModel.loadSkillList()
+        }
     }
 
     private fun setupAdapter() {
